The request and response path of the browser extension bridge is harder to follow than its job warrants. Building one request is spread over two methods with the same name, the promise is handled without its type, and a local value hides the counter it comes from. The message listener uses a caught exception as an ordinary type check, and a response's callback is looked up and removed separately. The supported-browser check excludes Opera from Chrome only to accept it anyway. Simplify this logic so it reads straight through, with no change in behaviour for callers or the extension.

The job here is small: give a request an id, remember how to settle its promise, post a message, and settle the promise when the matching response comes back. The present code does that correctly as far as I can tell, so this is purely about the shape of it. My constraint is that the posted message, the settled values, the exception for an unknown id and the outcome of the browser check all stay as they are.

The worst spot is sendRequest. The public method creates the request and fills in params and requestId, then a private overload of the same name fills in type and posts it. Neither method shows the whole message, and a reader who sees sendRequest called inside sendRequest has to check the argument type to be sure it is not recursion. The private overload has one job and one call, so I fold it back in. All three fields are then assigned together, just before anything uses them.

The id has a similar problem. The counter is an int field called requestId, and sendRequest declares a local String also called requestId, which hides it. The request object carries a third requestId. I rename the counter to lastRequestId, which is what its comment already says it holds. With the overload gone, the one-line generator method adds little, so the increment moves to the assignment on the request. It remains a pre-increment from 0, so the first request still gets "1" and the next "2".

The executor is an anonymous class around a single method, and its result goes into a raw Promise that is then returned as Promise<Result>, which costs an unchecked conversion. A lambda and a Promise<Result> variable say the same thing with the type intact. The executor can read the id from the request directly, because the request variable is never reassigned and its requestId is set before the promise is constructed. The comment about capturing the id early explains a local that no longer exists, so it goes too.

One ordering has to survive this. The callback must be in callbackMap before postMessage runs, otherwise a very fast reply would find nothing. The Promise constructor runs its executor synchronously, so building the promise first and posting second preserves that, and I keep the comment that says so. Setting type before the promise is built instead of after it makes no difference, since nothing reads the tag until the object is posted.

In the listener, the cast to MessageEvent sits in a try block that catches Exception and returns. What it really asks is whether the event is a MessageEvent, and instanceof asks exactly that. An event of another kind is still dropped silently, and a real message event still passes to the source and data checks. The explicit test also no longer depends on the cast being checked at run time, which is a compile setting in GWT that can probably be switched off in some builds.

I also move the body out of the inline lambda into its own method and pass a method reference to addEventListener. The registration then fits on one line, and the handling of a message sits next to onResult, which it calls. I considered leaving the lambda in place and only swapping the try for instanceof, but that keeps three levels of guards nested inside a registration call. The new method needs the elemental2 Event type for its parameter, so there is one extra import from a package the file already uses. The third argument stays false.

The source comparison and the null check on data stay in the same order, and so does the comparison with "workspace-response". That last check matters because the page hears its own requests. A posted object tagged "workspace-request" passes the source and data checks and is then ignored by the tag comparison, before and after.

onResult calls get, tests for null, and later calls remove with the same key. Map.remove already returns the value it took out, or null when there was none, so one call covers both. No null is ever stored, because the only value put in is a lambda, so null still means unknown or already handled. The entry is still gone before the callback runs. I merge the two comments there into one that explains both facts beside the single call.

Take a first request followed by a response with requestId "1", successful false and result "cancelled". Under the present lines, get finds the callback, remove drops it, and the promise rejects with the string "cancelled". Under the new lines, remove returns the callback and the promise rejects with the same string. If the same response arrives again, the present get returns null and the IllegalStateException names requestId = 1. The new remove returns null and throws the same exception with the same text.

The browser check is a plain case of redundant logic. isChrome is true when GXT reports Chrome and the user agent lacks "OPR", but its only use in the condition is to be joined by "or" with isWebKitOpera, which is true precisely when "OPR" is present. The exclusion cancels out, and the condition reduces to Chrome, or Gecko, or "OPR" in the user agent. I put that in one predicate named for the question being asked, whether the browser is supported, and drop the two helpers.

For a browser that GXT reports as Chrome and whose user agent contains "OPR", the present isWebKitOpera returns true and the setup hint appears. With the single predicate, GXT.isChrome is already true and the hint appears as well. If GXT did not report such a browser as Chrome, the "OPR" test would still accept it, which is why I keep that test. A browser that matches none of the three gets the not-supported message both ways.

Nothing outside needs to move. BrowserExtension obtains the instance through BrowserExtensionImpl.get(), which I leave alone, and the public sendRequest signature is the same. The counter, the overload, the generator and the browser helpers are all private, so the renaming and folding cannot reach other classes.

Tests for this should pin the contract, not the structure: consecutive requests post ids "1" and "2" with all three fields set, a successful response resolves with the whole response object, and a failed one rejects with only its result string. A repeated response for the same id should throw, and an own "workspace-request" message should be ignored. For the browser check, one case each for Chrome, Gecko, an "OPR" user agent and something else is enough. These need a browser-like environment because of the native types, so I would run them however the project's other GWT client code is tested.

@@ -13,6 +13,7 @@
 
 import elemental2.dom.DomGlobal;
 import elemental2.dom.Element;
+import elemental2.dom.Event;
 import elemental2.dom.MessageEvent;
 import elemental2.promise.Promise;
 
@@ -70,7 +71,7 @@
     /**
      * Last id handed out; the first request gets "1".
      */
-    private int requestId = 0;
+    private int lastRequestId = 0;
 
     private BrowserExtensionImpl() {
         initEventHandler();
@@ -97,7 +98,7 @@
     public HTML getInstallationInfo() {
         // Chrome-like, Opera and Gecko browsers get the setup hint with a test-page link and a
         // reload link; any other browser gets a plain "not supported" message.
-        if (isWebKitOpera() || isChrome() || GXT.isGecko()) {
+        if (isSupportedBrowser()) {
             return new HTML("&#160На вашем компьютере не настроено окружение для работы ЭП. Проверьте корректность настроек <a href='" + WORKSPACE_EX_TEST_PAGE_LINK + "' target='_blank'>здесь</a>.<br><br>" +
                     "<span style=\"color:red\">Важно!!!</span>" +
                     " После настройки окружения необходимо <a href=\"#\" onClick=\"window.location.reload(true);\">обновить страницу</a>."
@@ -110,16 +111,14 @@
     public Promise<Result> sendRequest(Params params) {
         BrowserExtensionRequest request = new BrowserExtensionRequest();
         request.params = params;
-        // The id is captured before the executor runs, so the callback and the posted request
-        // carry the same id.
-        final String requestId = generateNextRequestId();
-        request.requestId = requestId;
-        Promise.PromiseExecutorCallbackFn<Result> fn = new Promise.PromiseExecutorCallbackFn<Result>() {
-            @Override
-            public void onInvoke(ResolveCallbackFn<Result> resolve, RejectCallbackFn reject) {
-                // The Promise constructor runs this executor synchronously, so the callback is in
-                // the map before the message is posted, and a fast reply still finds it.
-                callbackMap.put(requestId, response -> {
+        request.requestId = String.valueOf(++lastRequestId);
+        // The page hears its own posted requests too; this tag lets the listener ignore them,
+        // since it only handles "workspace-response".
+        request.type = "workspace-request";
+        // The Promise constructor runs this executor synchronously, so the callback is in the map
+        // before the message is posted, and a fast reply still finds it.
+        Promise<Result> promise = new Promise<>((resolve, reject) ->
+                callbackMap.put(request.requestId, response -> {
                     if (response.successful) {
                         resolve.onInvoke(response);
                     } else {
@@ -127,64 +126,45 @@
                         // Result.
                         reject.onInvoke(response.result);
                     }
-                });
-            }
-        };
-        final Promise promise = new Promise(fn);
-        sendRequest(request);
+                }));
+        // The target origin is the page's own URL, and the target is this same window.
+        DomGlobal.window.postMessage(request, Window.Location.getHref());
         return promise;
     }
 
-    private void sendRequest(BrowserExtensionRequest request) {
-        // The page hears its own posted requests too; this tag lets the listener ignore them,
-        // since it only handles "workspace-response".
-        request.type = "workspace-request";
-        // The target origin is the page's own URL, and the target is this same window.
-        DomGlobal.window.postMessage(request, Window.Location.getHref());
+    private void initEventHandler() {
+        DomGlobal.window.addEventListener("message", this::onMessage, false);
     }
 
-    private String generateNextRequestId() {
-        return String.valueOf(++requestId);
-    }
+    private void onMessage(Event evt) {
+        if (!(evt instanceof MessageEvent)) {
+            return;
+        }
+        MessageEvent<BrowserExtensionResult> messageEvent = (MessageEvent<BrowserExtensionResult>) evt;
 
-    private void initEventHandler() {
-        DomGlobal.window.addEventListener("message", (evt) -> {
-            MessageEvent<BrowserExtensionResult> messageEvent;
-            try {
-                messageEvent = (MessageEvent<BrowserExtensionResult>) evt;
-            } catch (Exception e) {
-                return;
-            }
+        // Drops messages sent from other windows and messages without data.
+        if ((Object) messageEvent.source != DomGlobal.window || messageEvent.data == null) {
+            return;
+        }
 
-            // Drops messages sent from other windows and messages without data.
-            if ((Object) messageEvent.source != DomGlobal.window || messageEvent.data == null) {
-                return;
-            }
-
-            if ("workspace-response".equals(messageEvent.data.type)) {
-                onResult(messageEvent.data);
-            }
-        }, false);
+        if ("workspace-response".equals(messageEvent.data.type)) {
+            onResult(messageEvent.data);
+        }
     }
 
     private void onResult(BrowserExtensionResult result) {
-        // A response whose id is unknown, or was already handled, throws.
-        Consumer<Result> callback = callbackMap.get(result.requestId);
+        // The entry is removed before the callback runs, so a response whose id is unknown, or was
+        // already handled, throws.
+        Consumer<Result> callback = callbackMap.remove(result.requestId);
         if (callback == null) {
             throw new IllegalStateException("\u0421allback для запроса requestId = " + result.requestId + " не найден");
         }
-        // The entry is removed before the callback runs, so a duplicate response for the same id
-        // hits the throw above.
-        callbackMap.remove(result.requestId);
         callback.accept(result);
     }
 
-    private static boolean isChrome() {
-        // A user agent containing "OPR" is handled as Opera, not as Chrome.
-        return GXT.isChrome() && !isWebKitOpera();
-    }
-
-    private static boolean isWebKitOpera() {
-        return Window.Navigator.getUserAgent().contains("OPR");
+    private static boolean isSupportedBrowser() {
+        // A user agent containing "OPR" is Opera, which is supported whether or not GXT reports it
+        // as Chrome.
+        return GXT.isChrome() || GXT.isGecko() || Window.Navigator.getUserAgent().contains("OPR");
     }
 }
